Key codes are hard-wired into the two switch statements that turn a raw code into one of the 14 logical keys. A code that is not listed, such as a key reported by a different emulator or keyboard layout, is silently ignored. There is also no way to move or switch off a built-in code. Callers should be able to bind any key code to a logical key at run time, override the built-in mapping, disable a code, and restore the defaults. Presses and releases must agree on the mapping, and a plain reset must leave bindings alone.

Today the only thing that decides which slot of keyStates a raw key code touches is a switch statement, and there are two copies of it: one at the top of keyPressed and one at the top of keyReleased. Both copies end with a default branch that sets currentKey to -1. Both methods then do nothing when currentKey is -1. Any code outside the fixed list of negative soft-key codes, digit codes and letter codes falls through and is dropped. The fixed list is the whole mapping. Nothing can be added to it or taken out of it while the program runs.

That becomes a real limit as soon as the input comes from anywhere other than the emulator the comments describe. A desktop host that reports arrow keys with different numbers, or a player who wants WASD-style keys, gets no response at all. The opposite need also exists. A caller may want to stop a built-in code, for example one of the soft keys -6 or -7, from reaching a logical key, and today that means editing both switches by hand and keeping them in step.

I want a small run-time binding table that sits on top of the built-in mapping. A binding maps one key code to one logical key, 0 through 13, or to -1 to disable the code. The table is consulted after the switch has produced its answer, and a binding, when present, wins. This way the built-in mapping stays the default. A binding can add a brand new code, and it can also override or disable a built-in one, because the lookup replaces whatever the switch chose.

The code itself suggests one alternative: put the lookup inside the default branch, so it only sees codes the switch does not know. That is a smaller touch, but it cannot override or disable a built-in code, so I reject it. A second option is to pull both switches out into one shared method and run the table before it. That would remove the duplication, but it rewrites about eighty lines in each method, which is far more churn than the feature needs. It is better done as its own change. Running one helper call right after each switch keeps the two switches exactly as they are and gives the same answer in both methods.

That last point matters more than it looks. The press and the release must map a code to the same logical key. If they do not, a key goes to 1 and then 2 in one slot while the release writes -1 into another, and the first slot stays held forever. Because both methods call the same helper with the same keyCode right after their identical switches, a given code resolves the same way on press and release. The condition is that the binding does not change between the two events.

That condition is the one edge case I cannot fully close without more bookkeeping. If a caller rebinds a code while that key is physically held, the release lands on the new logical key and the old one keeps its state. Fixing this would need the file to remember which raw codes are currently down. I would rather document the rule: change bindings between presses, or call reset() afterwards, which zeroes every keyStates and pendingStates entry. Bindings are normally set from a menu or at start-up, so this fits real use.

reset() itself should not clear the bindings. Its comment already says it clears key and repeat tracking only and keeps lastEventTime. Bindings are configuration, like lastEventTime, not per-frame tracking. They need a separate clearing method, and I will extend the reset comment so it says bindings are kept too. A test that binds codes and then calls reset() between cases will still see the bindings, so tests of this feature must clear them explicitly.

For storage I follow the file's own style: plain parallel arrays rather than a collection type. There is an int array of codes, a byte array of logical keys (keyStates and pendingStates are byte arrays too), and a count of used entries. The arrays start at eight entries and double with System.arraycopy when full. Lookup is a linear scan. With a handful of bindings this is cheaper than any hashing, and it runs only once per key event, not per frame. Removing a binding moves the last entry into the freed slot, because order in the table has no meaning.

The bind method checks the logical key against -1 and keyStates.length. Anything below -1 or at or above 14 would either index keyStates out of bounds later in keyPressed, or be read as a disable with a different meaning. For such a value the method returns false and changes nothing. It does not throw, because nothing else in the file throws. The unbind method returns false when the code had no binding, so a caller can tell whether the built-in mapping was already in force.

The helper has to keep the meaning of -1 exact. A binding to -1 must make currentKey -1, so that the existing currentKey > -1 guards in both methods skip all state changes. The lookup returns the stored byte widened to int, so -1 stays -1. One subtlety stays as it is: in keyPressed the minInterval check and the update of lastEventTime run before the mapping. A disabled code therefore still refreshes lastEventTime, exactly as an unknown code does today. With minInterval at 0 this has no effect.

Take two example inputs. keyPressed(37) today reaches the default branch, currentKey is -1, and nothing happens. After bindKey(37, 2), the switch still yields -1, the lookup finds 37 and returns 2, and keyStates[2] becomes 1. A later keyReleased(37) before any tick() sets pendingStates[2] to -1, the same path as pressing and releasing 52. Second example: keyPressed(-7) today sets keyStates[5] to 1, which probably triggers the soft-key branch that checks keyStates[5] == 1. After bindKey(-7, -1), the lookup turns 5 into -1 and keyStates[5] stays untouched. unbindKey(-7) brings the old behaviour back.

The double-tap rule needs no change. It compares logical keys through lastKey, so pressing 52 and then a code bound to 2 within the same frame counts as a repeat and gives state 3. That already happens today between 52 and 102, which share slot 2. tick() is untouched, since it only walks slots 0 through 13 and never sees raw codes.

Apart from the new calls, the visible behaviour of callers stays the same. With no bindings, the lookup returns the switch result unchanged, so every existing mapping, test index and state transition is what it is today. I will also update the comment on keyStates, which says the index is chosen in the keyCode switches, and the class header comment, so both mention the binding table.

A test should pin down several things. A new code drives its bound slot on press and on release. Binding a built-in code to another slot moves it completely, with the old slot staying 0. Binding to -1 silences a built-in code. unbindKey restores the built-in slot. Out-of-range logical keys are refused with false. More than eight bindings still work after the arrays grow. reset() keeps bindings while clearBindings() drops them all.

@@ -3,6 +3,7 @@
 /*
  * 键盘状态类
  * 按键状态：0 未按，1 刚按下，2 按住，3 连点按下，4 连点按住，-1 刚松开
+ * 可用 bindKey 为任意键码指定逻辑键（优先于内置映射），unbindKey / clearBindings 恢复内置映射
  */
 
  public final class KeyState {
@@ -13,11 +14,19 @@
 	public static int frameCount;
     public static int lastKey = -1;
     /**
-     * Indexed by the logical key 0..13 chosen in the keyCode switches. pendingStates holds a state
-     * to apply on the next tick.
+     * Indexed by the logical key 0..13 chosen in the keyCode switches, or by a run-time binding
+     * that overrides them. pendingStates holds a state to apply on the next tick.
      */
     public static byte[] keyStates = new byte[14];
     public static byte[] pendingStates = new byte[14];
+
+    /**
+     * Run-time key bindings checked after the built-in switches. boundCodes[i] maps to
+     * boundKeys[i]; a logical key of -1 disables the code. Only the first boundCount entries are used.
+     */
+    private static int[] boundCodes = new int[8];
+    private static byte[] boundKeys = new byte[8];
+    private static int boundCount = 0;
 
 
     private static int minInterval = 0;
@@ -113,6 +122,9 @@
 		default:
 			currentKey = -1;
 	}
+
+	// 自定义绑定优先于内置映射
+	currentKey = applyBinding(keyCode, currentKey);
 
     // 连点：同一键在上次按下后的同一帧内再次按下
     if ((currentKey > -1) && (lastKey == currentKey) && frameCount < 1) {
@@ -213,6 +225,9 @@
 		default:
 			currentKey = -1;
 	}
+
+	// 自定义绑定优先于内置映射，与 keyPressed 保持一致
+	currentKey = applyBinding(keyCode, currentKey);
 
     // 按键松开处理
     if (currentKey > -1) {
@@ -261,8 +276,76 @@
 }
 
 /**
+ * Binds keyCode to logical key 0..13, overriding the built-in mapping for that code. Passing -1
+ * disables the code. Returns false and changes nothing for any other logical key.
+ * Bindings survive reset(). A key held while its binding changes may keep its old state until
+ * reset(), so change bindings between presses.
+ */
+public static boolean bindKey(int keyCode, int logicalKey) {
+	if (logicalKey < -1 || logicalKey >= keyStates.length) {
+		return false;
+	}
+
+	int index = findBinding(keyCode);
+	if (index < 0) {
+		// 绑定表已满时扩容
+		if (boundCount == boundCodes.length) {
+			int[] codes = new int[boundCodes.length * 2];
+			byte[] keys = new byte[boundKeys.length * 2];
+			System.arraycopy(boundCodes, 0, codes, 0, boundCount);
+			System.arraycopy(boundKeys, 0, keys, 0, boundCount);
+			boundCodes = codes;
+			boundKeys = keys;
+		}
+		index = boundCount;
+		boundCount++;
+		boundCodes[index] = keyCode;
+	}
+	boundKeys[index] = (byte) logicalKey;
+	return true;
+}
+
+/**
+ * Removes the binding for keyCode so the built-in mapping applies again. Returns false if the
+ * code had no binding.
+ */
+public static boolean unbindKey(int keyCode) {
+	int index = findBinding(keyCode);
+	if (index < 0) {
+		return false;
+	}
+
+	// 用最后一项填补空位，绑定顺序无关
+	boundCount--;
+	boundCodes[index] = boundCodes[boundCount];
+	boundKeys[index] = boundKeys[boundCount];
+	return true;
+}
+
+	// 清除所有自定义绑定，恢复内置映射
+public static void clearBindings() {
+	boundCount = 0;
+}
+
+	// 查找 keyCode 在绑定表中的位置，没有则返回 -1
+private static int findBinding(int keyCode) {
+	for (int i = 0; i < boundCount; i++) {
+		if (boundCodes[i] == keyCode) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+	// 有绑定时返回绑定的逻辑键，否则返回内置映射的结果
+private static int applyBinding(int keyCode, int currentKey) {
+	int index = findBinding(keyCode);
+	return index < 0 ? currentKey : boundKeys[index];
+}
+
+/**
  * Clears key and repeat tracking only. lastEventTime is kept, so the minInterval gap still applies
- * after reset.
+ * after reset. Key bindings are kept too; use clearBindings() to drop them.
  */
 public static void reset() {
 	frameCount = 0;
